Claims carry an optional target, but nothing on the claims answers "is this aimed at me?". Callers compare the raw field themselves. That breaks on claims built without a target, where the field is null. It also treats an empty target read from JSON as a real value. We want one consistent way to ask whether claims have a target and whether it names a given uuid, ignoring case like the audience check.

The target field is the one optional claim, and how it is empty depends on how the claims were built. The seven-argument constructor never assigns it, so it stays null, and toJson then skips tgt. The JSON constructor reads it with optString, so a token without tgt gives an empty string rather than null. The existing comment on that constructor already says so. The class offers validateDevice and isValidFor for the audience, but has nothing for the target. Code that handles unsubscribe events therefore compares claims.target against the session uuid directly, ignoring case. That comparison throws if target is null, and it treats an empty target as a real value.

I want the answer to live next to the audience check, in the class that knows the two empty forms. I will add hasTarget, which is true only when target is neither null nor empty. I will also add isTargetedAt, which requires hasTarget and then compares with equalsIgnoreCase, matching how isValidFor compares the audience. I could normalise the field instead, turning empty into null in the JSON constructor. That would change toJson output for parsed claims: an empty tgt that is written today would disappear. Other parties may rely on that payload, so I leave the stored values and serialisation alone and only interpret them.

Both new methods are final, like validateDevice and isValidFor, so subclasses such as SyncMessage get the same behaviour. I pass the argument straight to equalsIgnoreCase, and that already returns false for null. A null uuid therefore gives false rather than an exception. Existing callers keep compiling and behaving the same. Switching the Kotlin handler to the new method is a separate step. The JSON constructor's comment should also say that the empty target it produces counts as no target for these helpers, so it doesn't look inconsistent with hasTarget.

Here is how the two versions compare. Take claims from the seven-argument constructor, with target null, checked against "abc". A direct target.equals call throws a NullPointerException, while isTargetedAt("abc") returns false. Take parsed claims with tgt "ABC", checked against "abc". The direct comparison and isTargetedAt both return true. Take parsed claims with no tgt, checked against an empty uuid. The direct comparison currently returns true, because "" equals "" ignoring case, but isTargetedAt returns false because hasTarget is false.

A test should build claims all three ways and pin down these points:
- hasTarget is false for null and for empty targets, and true for "x".
- isTargetedAt matches regardless of case.
- isTargetedAt returns false for a null argument and never throws when target is null.
- toJson output is unchanged, with tgt still written as an empty string for parsed claims and still omitted for claims from the seven-argument constructor.

@@ -50,7 +50,7 @@
 
     /**
      * Missing keys read as empty strings or zero, so target is never null here, and toJson then
-     * writes an empty tgt.
+     * writes an empty tgt. hasTarget and isTargetedAt still treat that empty target as none.
      */
     public JwtClaims(JSONObject json) {
         this.version = json.optString("ver");
@@ -90,6 +90,23 @@
         return isValidFor(deviceUuid);
     }
 
+    /**
+     * Whether the claims name a target. Claims built without one leave target null, and claims
+     * read from JSON without tgt carry an empty string; both count as having no target.
+     */
+    public final boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Whether the claims are aimed at the given uuid, compared ignoring case as the audience is.
+     * Claims without a target are aimed at nobody, so this returns false for them rather than
+     * failing on a null target.
+     */
+    public final boolean isTargetedAt(final String uuid) {
+        return hasTarget() && target.equalsIgnoreCase(uuid);
+    }
+
     // Accepts only known sync events addressed to the given audience; peerSync claims also expire
     public final boolean isValidFor(final String audience){
         // The event must be one of eight names, matched ignoring case, and the audience must also
